The list screen tests look at a screen too early. A row check or a tap on a named row reads whatever is attached at that moment, the search checks rely on a fixed short pause, and clearing the search only counts rows. The check that the prompt description stays away can pass simply because the dialog has not arrived yet. Row checks, row taps and description dialog checks should hold once the screen has reached the expected state and stayed there, so a slow run does not fail and a late dialog is noticed. No existing check may become weaker.

The weakness is one of timing. These tests drive screens that fill in asynchronously, yet several assertions are single snapshots. The rows helper maps over the children attached at the instant of the call, and the comparisons built on it succeed or fail on that one reading. Nothing in them allows for a list that is still on its way.

The row picker has the same trouble in a harsher form. It maps over the attached children and calls first with a predicate, so a row that has not been attached yet gives a NoSuchElementException. That exception looks like a missing entry in the data, although the only thing wrong may be that the test asked early.

How early depends on open. It probably hands the screen back as soon as the list has any child at all, and I want to confirm that before I state it in the opening comment. One child is enough to prove that layout has happened, but it says nothing about the other rows a test is about to name. The None entry makes this plausible, since it may well be put in place locally while the rest comes from the server.

Take a prompt list that has only None attached when the first check runs. Under the present lines rows gives a list holding just None, the comparison with None, Translator, Proofreader and Travel guide fails, and the test is red for a screen that is working. With the new lines the same reading merely leaves the wait unsatisfied. The check goes on polling, the remaining three rows arrive, and the comparison is made against all four.

A tap behaves alike. If Travel guide is asked for while only None is attached, first throws today. In the new version row waits until that text is among the rows and then applies the same first call, so it returns the same view it would have returned had the list been complete from the start. I keep the first call rather than an index lookup because it stays strict if the row vanishes between the wait and the read.

The search checks have a different flavour of the problem. After typing TRA the test idles for 200 ms and compares once. That number is a guess at how long filtering takes, and a RecyclerView can also keep outgoing rows as children while they animate away, which probably happens here with a default animator. If Proofreader is still attached at that moment, the reading contains an extra entry and the comparison fails, even though the list is about to be right.

Raising the number would be the smallest change, but it only moves the guess and makes every run slower. TestServer already offers until, which these tests use for waiting on a condition, so waiting on the expected rows themselves is the natural choice. It ends as soon as the state is there and does not need me to know how long filtering takes.

Waiting alone would loosen something, though. A wait for the expected rows ends at the first match, so a list that shows the right rows briefly and then moves on would pass, where the fixed pause might have caught it. The proof case shows it well: typing already starts a filter, and the search key is pressed immediately after. If the editor action spoiled a correct result a moment later, a bare wait could finish before that. I therefore keep the 200 ms pause, put it after the wait, and compare again at the end.

That final comparison has a second use. It is the ordinary assertEquals on two lists, so a mismatch after the pause names the expected and actual rows. When the state never arrives at all, the failure is reported in whatever way until reports a timeout, which is less specific about the rows. I accept that, because the assertion after it still guards the result should until simply return.

Clearing the search deserves a sharper look while I am there. At present it asserts only that the child count is 4, so four wrong rows, or the right rows in the wrong order, would satisfy it. Comparing against the full prompt list includes the count and adds content and order. The same four names are then needed in two tests, so they belong in one shared value instead of being spelled out repeatedly.

The description dialog has the opposite failure, a pass that proves too little. After the do-not-show button, the third screen is opened and the test immediately asserts that no fragment holds the PromptSelectDialog tag. If the dialog were shown slightly after the first row, that lookup would return null and the test would be green while the user still saw the dialog. In the new version the third screen must first show all four prompts and remain so through the pause, and only then is the tag looked up. A dialog arriving within that span turns the check red, as it should.

No test can prove that something will never appear, so this remains a bounded check. Still, it ties the bound to something meaningful, the finished list plus a pause, instead of to the moment open happens to return. For the first two screens the need is positive: the dialog ought to be there, so the lookup waits for a fragment under the tag and then casts it. The cast stays outside the wait, so another kind of fragment holding that tag is still an immediate failure.

Dismissal follows the row pattern. Today there is a 200 ms idle and one assertFalse on isAdded. Waiting for the fragment to be gone, pausing, and asserting again covers both a slow dismissal and one that does not last. The preference assertions that follow keep their meaning: confirm leaves the flag false, and the other button sets it to true. They are read no earlier than before, because the pause still precedes them.

The model and plugin lists read their rows through the same snapshot, so their opening comparisons should go through the waiting check too; leaving them out would keep the same flaw in two places. What those tests expect stays the same, Standard and Advanced for one, None, Web search and Calculator for the other. Since row itself does the waiting, every tap on a named row gains the protection without its call changing. The explicit return type of that function requires the View import, and the opening comment should tell the next reader why row checks wait and then look again.

@@ -4,12 +4,15 @@
  * labels. Each test begins with start(), which resets TestServer and waits for the main screen's
  * user. open() then clicks a header label, checks the intent it fired, and builds the target
  * screen from that intent. Rows are read from the attached children of a RecyclerView by a text
- * view id. The user getter asks the server afresh on each read, so assertions after a tap see the
- * stored value.
+ * view id. open() returns as soon as one row is attached, so checks on rows, and taps on a row,
+ * wait for the rows they name. A check that waited also pauses and looks again, so that a state
+ * the screen only passes through does not count. The user getter asks the server afresh on each
+ * read, so assertions after a tap see the stored value.
  */
 package io.syvitra.secretarychat
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +73,49 @@
     private fun RecyclerView.rows(textId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
 
     /**
-     * Picks the first attached row whose textId view reads exactly text; first() throws
-     * NoSuchElementException when none matches.
-     */
-    private fun RecyclerView.row(text: String, textId: Int) = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(textId)!!.text.toString() == text }
+     * Waits until some attached row's textId view reads exactly text, then picks the first such
+     * row. The wait matters because the named row may be attached later than the row that let
+     * open() return.
+     */
+    private fun RecyclerView.row(text: String, textId: Int): View {
+        TestServer.until { text in rows(textId) }
+        return (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(textId)!!.text.toString() == text }
+    }
+
+    /**
+     * Waits until the attached rows read exactly expected, in that order, then pauses and compares
+     * again. The pause catches a list that shows the expected rows only in passing, and the last
+     * comparison names the rows that differ.
+     */
+    private fun RecyclerView.assertRows(expected: List<String>, textId: Int) {
+        TestServer.until { rows(textId) == expected }
+        TestServer.idle(200)
+        assertEquals(expected, rows(textId))
+    }
+
+    /** Every row of the prompt list when no search text narrows it. */
+    private val allPrompts = listOf("None", "Translator", "Proofreader", "Travel guide")
+
+    /** Whatever fragment holds the description dialog's tag right now, or null when none does. */
+    private val PromptListActivity.descriptionDialog
+        get() = supportFragmentManager.findFragmentByTag("PromptSelectDialog")
+
+    /**
+     * Waits for the description dialog to be shown and returns it; the cast fails if another
+     * fragment holds its tag.
+     */
+    private fun PromptListActivity.awaitDescriptionDialog(): PromptSelectDialog {
+        TestServer.until { descriptionDialog != null }
+        return descriptionDialog as PromptSelectDialog
+    }
+
+    /** Waits until the dialog is gone, then pauses and checks that it stayed away. */
+    private fun PromptSelectDialog.assertDismissed() {
+        TestServer.until { !isAdded }
+        TestServer.idle(200)
+        assertFalse(isAdded)
+    }
 
     /**
      * A blocking server call on every read, so each use reflects what the server holds at that
@@ -88,24 +129,23 @@
     fun promptListShowsNoneFirstAndTheSearchFieldFiltersIt() {
         val main = start()
         val screen = open<PromptListActivity>(main, main.binding!!.textViewPrompt) { list }
-        assertEquals(listOf("None", "Translator", "Proofreader", "Travel guide"), screen.list.rows(R.id.textViewPrompt))
+        screen.list.assertRows(allPrompts, R.id.textViewPrompt)
 
         val search = (screen.binding as PromptListBinding).editTextSearch
         // Uppercase TRA still matches Translator and Travel guide, so the filter ignores case, and
-        // None drops out; the 200 ms idle lets the filter apply before rows are read.
+        // None drops out.
         search.setText("TRA")
-        TestServer.idle(200)
-        assertEquals(listOf("Translator", "Travel guide"), screen.list.rows(R.id.textViewPrompt))
-
+        screen.list.assertRows(listOf("Translator", "Travel guide"), R.id.textViewPrompt)
+
+        // Clearing the text brings back every row in its old order, None first.
         search.setText("")
-        TestServer.idle(200)
-        assertEquals(4, screen.list.childCount)
+        screen.list.assertRows(allPrompts, R.id.textViewPrompt)
+
         search.setText("proof")
-        // The search key is pressed here too, checking that the editor action filters like typing
-        // does.
+        // The search key is pressed here too, before the typed filter is waited for; the pause in
+        // assertRows gives the editor action time to spoil the result if it is going to.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestServer.idle(200)
-        assertEquals(listOf("Proofreader"), screen.list.rows(R.id.textViewPrompt))
+        screen.list.assertRows(listOf("Proofreader"), R.id.textViewPrompt)
     }
 
     @Test
@@ -133,27 +173,26 @@
     fun promptDescriptionShowsUntilDoNotShowAgainIsPressed() {
         val main = start()
         var screen = open<PromptListActivity>(main, main.binding!!.textViewPrompt) { list }
-        // The description dialog is looked up by its fragment tag; the cast fails if another
-        // fragment holds that tag.
-        var dialog = screen.supportFragmentManager.findFragmentByTag("PromptSelectDialog") as PromptSelectDialog
+        var dialog = screen.awaitDescriptionDialog()
         (dialog.binding as DialogPromptSelectBinding).confirmButton.performClick()
-        TestServer.idle(200)
-        assertFalse(dialog.isAdded)
+        dialog.assertDismissed()
         // Confirm only dismisses: the flag stays at its default false, so the dialog comes back on
         // the next open.
         assertFalse(SampleCountPrefs.pref.getBoolean("no.more.show.prompt.description", false))
 
         screen = open<PromptListActivity>(main, main.binding!!.textViewPrompt) { list }
-        dialog = screen.supportFragmentManager.findFragmentByTag("PromptSelectDialog") as PromptSelectDialog
+        dialog = screen.awaitDescriptionDialog()
         (dialog.binding as DialogPromptSelectBinding).noMoreShowButton.performClick()
-        TestServer.idle(200)
-        assertFalse(dialog.isAdded)
+        dialog.assertDismissed()
         // The do-not-show button writes true under the key this test reads, and the third open
         // then finds no dialog.
         assertTrue(SampleCountPrefs.pref.getBoolean("no.more.show.prompt.description", false))
 
         screen = open<PromptListActivity>(main, main.binding!!.textViewPrompt) { list }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("PromptSelectDialog"))
+        // The whole list has to be in place and stay so before the dialog is looked for; at the
+        // first attached row a missing dialog could just be a late one.
+        screen.list.assertRows(allPrompts, R.id.textViewPrompt)
+        assertNull(screen.descriptionDialog)
     }
 
     @Test
@@ -164,7 +203,7 @@
         StoreShelf.deliver(BillingClient.ProductType.SUBS, Purchase("""{"productId":"premium","orderId":"order-1","purchaseToken":"token-1"}""", "sig"))
         runBlocking { ApiClient.serverApi.subscribePurchase(PurchaseRequest("premium", "token-1", "order-1", "io.syvitra.secretarychat", "{}")) }
         val screen = open<ModelActivity>(main, main.binding!!.textViewCurrentModel) { binding!!.recyclerViewModel }
-        assertEquals(listOf("Standard", "Advanced"), screen.binding!!.recyclerViewModel.rows(R.id.textViewDisplayName))
+        screen.binding!!.recyclerViewModel.assertRows(listOf("Standard", "Advanced"), R.id.textViewDisplayName)
 
         screen.binding!!.recyclerViewModel.row("Advanced", R.id.textViewDisplayName).performClick()
         TestServer.until { screen.isFinishing }
@@ -196,7 +235,7 @@
     fun choosingAPluginSetsItAndNoneClearsItThenTheLabelFollowsAndTheScreenCloses() {
         val main = start()
         var screen = open<PluginActivity>(main, main.binding!!.textViewPlugin) { binding!!.recyclerView }
-        assertEquals(listOf("None", "Web search", "Calculator"), screen.binding!!.recyclerView.rows(R.id.textViewDisplayName))
+        screen.binding!!.recyclerView.assertRows(listOf("None", "Web search", "Calculator"), R.id.textViewDisplayName)
 
         screen.binding!!.recyclerView.row("Calculator", R.id.textViewDisplayName).performClick()
         TestServer.until { screen.isFinishing }
